The drive navigation screen repeats itself in several spots. It builds the "length, then about time" status text twice, once for the whole route and once for what remains. It converts navigation coordinates to map coordinates twice. It builds both map markers with the same icon boilerplate. It asks the engine for the planned path three times in one callback. The route-success callback also mixes drawing the map with updating the status and starting navigation. Please tidy this so each piece lives in one place. What the screen shows and when navigation starts must stay exactly the same.

Today `onCalculateRouteSuccess` does four jobs in one body. It walks `mAMapNavi.getNaviPath().getCoordList()` to build polyline points and camera bounds, and it clears the map and adds the line and two markers. It also writes the route summary into `tvInfo` and starts navigation. Inside that one callback, `mAMapNavi.getNaviPath()` is called three times: once for the coordinates, once for `getAllLength()` and once for `getAllTime()`.

The duplication goes beyond that one method. The summary line is `"全程" + AMapUtil.getFriendlyLength(...) + "，约" + AMapUtil.getFriendlyTime(...)`. The progress line in `onNaviInfoUpdate` is the same concatenation with `"剩余"` in front. A new LatLng is built from a NaviLatLng's latitude and longitude both in the path loop and for `naviInfo.getCoord()`. The end marker and the car marker each spell out `new MarkerOptions().position(...).icon(BitmapDescriptorFactory.fromResource(...))`. The only difference is that the car also gets a centred anchor.

None of this is a bug, but it makes the screen fragile to change. If the separator or the "约" wording ever needs adjusting, the two status strings can drift apart. A coordinate fix would likewise have to be made in two places. The route callback is also hard to read, because the drawing detail hides the part that matters for ordering: the route is drawn, then the summary is shown, then `startNavi` is called.

I want four small private helpers. `toLatLng(NaviLatLng)` does the coordinate conversion. `iconMarker(LatLng, int)` returns MarkerOptions with position and icon set, so callers can chain more options. `showLengthAndTime(String prefix, int meters, int seconds)` writes the status line. `drawRoute(List<NaviLatLng>)` holds the loop, the clear, the polyline, both markers and the camera move.

`onCalculateRouteSuccess` then fetches the path once into a local `AMapNaviPath` and passes its coordinate list to `drawRoute`. It shows the summary with the `"全程"` prefix and the path's length and time, then starts navigation exactly as before. `onNaviInfoUpdate` becomes two lines. It moves `carMarker` to `toLatLng(naviInfo.getCoord())` and calls `showLengthAndTime` with `"剩余"` and the remaining distance and time.

The code suggests another shape. I could pass the whole `AMapNaviPath` to `drawRoute` and let it also set the summary. That would mix drawing with text again, which is what I am trying to separate. I could also turn the loop into two passes, one building the points and one including them in the bounds. The existing comment points out that a single pass fills both, so I keep the single pass and move it, with its comment, into `drawRoute`. The comment about clearing first also moves, and stays true there.

For the car marker, I write `iconMarker(points.get(0), R.mipmap.ic_location).anchor(0.5f, 0.5f)`. Before, `anchor` was called ahead of `position` and `icon`. MarkerOptions is a plain builder whose setters each set one field, so call order does not change the result. The end marker keeps the default anchor, as it does today. The comment about the 0.5/0.5 anchor stays directly above the car marker line.

The status helper takes `int` for meters and seconds. `getAllLength()`, `getAllTime()`, `getPathRetainDistance()` and `getPathRetainTime()` are passed straight into `AMapUtil` today. In this SDK they are probably all `int`. Whatever parameter type `getFriendlyLength` and `getFriendlyTime` declare, they already accept these values, so forwarding an `int` keeps the calls compiling the same way. The only new import is `com.amap.api.navi.model.AMapNaviPath`, the type `getNaviPath()` already returns.

Worked example. Take a path of 12500 m and 3900 s. Today the summary reads "全程" followed by the friendly length, "，约" and the friendly time. The existing comment gives that as "全程12.5公里，约1小时5分钟". After the change, `showLengthAndTime("全程", 12500, 3900)` builds the same four pieces in the same order. The result is the identical string, and the comment stays beside the call. A progress update with the same distance and time gives "剩余12.5公里，约1小时5分钟" both before and after. Only the prefix literal differs between the two uses, and each call site keeps its own literal.

A coordinate like latitude 39.9, longitude 116.4 becomes `new LatLng(39.9, 116.4)`, both in the loop and for the car position. The helper builds it exactly as the inline code does now, so polyline points, bounds and marker positions are unchanged.

Edge cases stay as they are. With an empty coordinate list, `points.get(points.size() - 1)` still throws, as it does now. I do not add a guard, because this refactor is not meant to change behaviour. `carMarker` is still assigned before `startNavi` runs, because `drawRoute` finishes before `onCalculateRouteSuccess` continues. The ordering comment above `startNavi` therefore stays accurate. The field doc on `carMarker` says it is set in `onCalculateRouteSuccess`. Strictly, it is now set in `drawRoute`, which that callback calls, so I reword the doc to say it is set when the route is drawn. The class header still describes `onCalculateRouteSuccess` as drawing the line and markers, and that stays true through the delegation.

Nothing outside this class depends on the private pieces. `ReservationInfoActivity` starts the screen with an Intent, and the reservation test follows into `RouteNaviActivity`. Neither touches internals, and the intent extras "start", "end" and "gps" are read exactly as before. Public callbacks keep their signatures, and `onDestroy` is untouched.

A test should pin down the visible results. After a route success with a known path, `tvInfo` should hold the "全程…，约…" text built from that path's length and time. The map should then have one polyline and two markers, with the car marker at the first coordinate. After a navi info update, the car marker should sit at the reported coordinate, and `tvInfo` should start with "剩余" and carry the remaining distance and time. The same assertions should pass against the present code, which is the point of a pure refactor.

@@ -22,6 +22,7 @@
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.enums.NaviType;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviLatLng;
 import com.ralvevel.app.R;
@@ -44,7 +45,7 @@
     private AMapNavi mAMapNavi;
     private AMap mAMap;
     /**
-     * Set in onCalculateRouteSuccess and moved by each onNaviInfoUpdate.
+     * Set when the route is drawn (from onCalculateRouteSuccess) and moved by each onNaviInfoUpdate.
      */
     private Marker carMarker;
     private TextView tvInfo;
@@ -82,29 +83,11 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
-        List<LatLng> points = new ArrayList<>();
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        // A single pass over the path's coordinates fills both the polyline points and the bounds
-        // that the camera uses below.
-        for (NaviLatLng p : mAMapNavi.getNaviPath().getCoordList()) {
-            LatLng latLng = new LatLng(p.getLatitude(), p.getLongitude());
-            points.add(latLng);
-            bounds.include(latLng);
-        }
-        // Clearing first means a route calculated again is drawn only once, with no stale line or
-        // markers.
-        mAMap.clear();
-        mAMap.addPolyline(new PolylineOptions().addAll(points).color(0xFF537EDC).width(18));
-        mAMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)));
-        // The 0.5/0.5 anchor centres the car icon on its coordinate.
-        carMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(points.get(0))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location)));
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+        AMapNaviPath path = mAMapNavi.getNaviPath();
+        drawRoute(path.getCoordList());
 
         // For example, 12500 m and 3900 s give "全程12.5公里，约1小时5分钟".
-        tvInfo.setText("全程" + AMapUtil.getFriendlyLength(mAMapNavi.getNaviPath().getAllLength())
-                + "，约" + AMapUtil.getFriendlyTime(mAMapNavi.getNaviPath().getAllTime()));
+        showLengthAndTime("全程", path.getAllLength(), path.getAllTime());
         // Navigation starts only after the route has been drawn, so the position updates move a
         // marker that already exists.
         mAMapNavi.startNavi(isGps ? NaviType.GPS : NaviType.EMULATOR);
@@ -112,9 +95,8 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-        carMarker.setPosition(new LatLng(naviInfo.getCoord().getLatitude(), naviInfo.getCoord().getLongitude()));
-        tvInfo.setText("剩余" + AMapUtil.getFriendlyLength(naviInfo.getPathRetainDistance())
-                + "，约" + AMapUtil.getFriendlyTime(naviInfo.getPathRetainTime()));
+        carMarker.setPosition(toLatLng(naviInfo.getCoord()));
+        showLengthAndTime("剩余", naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime());
     }
 
     @Override
@@ -135,4 +117,45 @@
             mAMapNavi = null;
         }
     }
+
+    /**
+     * Clears the map, then draws the route line through coords, the end marker at its last point
+     * and the car marker at its first, and fits the camera to the whole line.
+     */
+    private void drawRoute(List<NaviLatLng> coords) {
+        List<LatLng> points = new ArrayList<>();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        // A single pass over the path's coordinates fills both the polyline points and the bounds
+        // that the camera uses below.
+        for (NaviLatLng p : coords) {
+            LatLng latLng = toLatLng(p);
+            points.add(latLng);
+            bounds.include(latLng);
+        }
+        // Clearing first means a route calculated again is drawn only once, with no stale line or
+        // markers.
+        mAMap.clear();
+        mAMap.addPolyline(new PolylineOptions().addAll(points).color(0xFF537EDC).width(18));
+        mAMap.addMarker(iconMarker(points.get(points.size() - 1), R.mipmap.amap_end));
+        // The 0.5/0.5 anchor centres the car icon on its coordinate.
+        carMarker = mAMap.addMarker(iconMarker(points.get(0), R.mipmap.ic_location).anchor(0.5f, 0.5f));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+    }
+
+    /**
+     * Shows the prefix, then the friendly form of meters, then "，约" and the friendly form of
+     * seconds.
+     */
+    private void showLengthAndTime(String prefix, int meters, int seconds) {
+        tvInfo.setText(prefix + AMapUtil.getFriendlyLength(meters) + "，约" + AMapUtil.getFriendlyTime(seconds));
+    }
+
+    /** Marker options placed at position with the given icon resource. */
+    private static MarkerOptions iconMarker(LatLng position, int iconRes) {
+        return new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconRes));
+    }
+
+    private static LatLng toLatLng(NaviLatLng p) {
+        return new LatLng(p.getLatitude(), p.getLongitude());
+    }
 }
